Media offers isPhoto and isVideo but nothing for GIFs, so code that shows media has to compare the raw type number with 5 itself. There is also no help when an item arrives without a usable mediaType (Gson leaves it at 0) even though its MIME fileType, such as "video/mp4" or "image/gif", plainly says what it is. Add a way to ask whether an item is a GIF, and whether it is any kind of image, photo or GIF. Also add a way to get the item's effective type, falling back to the MIME type when the stored type is not a known one. Existing behaviour of isPhoto, isVideo and getMediaType must stay as it is.

Today the class classifies an item only through mediaType. isPhoto compares it with PHOTO and isVideo with VIDEO. Its own comment admits that for GIF (5) both return false, so a caller has to compare with GIF itself. The slider adapters do exactly that: both branch on getMediaType() == 2, and BroadcastSliderAdapter also on getMediaType() == 5, with bare literals. There is a GIF constant but no predicate for it, and no single question that means "show this as an image".

The second gap comes from how the object is filled. Gson maps mediaType from the "mediaType" key, and if that key is missing or carries a value outside 1, 2 and 5, the field holds 0 or that odd number. The item still carries fileType, a MIME string like "video/mp4". That string is enough to tell a video from a picture, yet nothing in the class uses it. Such an item falls through every branch of the type checks.

I add a method that returns the effective type, getResolvedMediaType. If mediaType is already PHOTO, VIDEO or GIF, it returns it unchanged, so a stored known type always wins over the MIME string. Otherwise it looks at fileType, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. "image/gif" gives GIF, any other "image/" prefix gives PHOTO and a "video/" prefix gives VIDEO. If fileType is null or says nothing useful, the stored mediaType comes back as it is, so an unknown value is never replaced by a guess. The Locale import is the only new dependency.

I considered changing isPhoto and isVideo to use the resolved type. I reject it because that would silently change what existing callers get. The test builds new Media(Media.VIDEO, null, "video/mp4", 0), and the adapters rely on the plain mediaType. So isPhoto, isVideo and getMediaType stay exactly as they are. The new isGif matches them and compares only mediaType with GIF. The new isImage is meant for display decisions, so it uses the resolved type and is true for PHOTO or GIF. I document that difference in the comments so nobody mistakes one rule for the other. The isPhoto comment currently tells callers to compare with GIF themselves, which stops being the only option, so I reword it to point at isGif and isImage.

Some examples. An item with mediaType 0 and fileType "video/mp4": today getMediaType() gives 0 and isVideo() gives false, and both stay that way. getResolvedMediaType() gives 2 and isImage() gives false. An item with mediaType 0 and fileType " IMAGE/GIF" resolves to 5 after trimming and lower-casing, and isImage() is true. An item with mediaType 2 and fileType "image/png" keeps resolving to 2 because the stored type wins. mediaType 3 with "application/pdf" resolves to 3, and so does mediaType 0 with a null fileType, which gives 0.

Nothing new is stored. The resolved type is computed on every call from the two existing fields, so writeToParcel and the Parcel constructor keep their five fields in the same order. The Gson mapping is unchanged because Gson reads fields, not getters. I add a sentence to the header comment saying so, so a later maintainer does not try to parcel the derived value.

Tests should pin down a few cases. The stored known type wins over a contradicting fileType. Case and surrounding spaces in fileType do not matter. A null fileType leaves the stored value untouched, including 0. isGif stays false for an item with mediaType 0 and "image/gif" while isImage is true. The existing slider test with a VIDEO item and a null path must behave as before, since none of the methods it reaches change.

@@ -2,7 +2,8 @@
  * Describes one media item with its type, path, file type and size, mapped by Gson and passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle the five
  * fields in the same order, so both must change together; fileSize is an int here, written with
- * writeInt.
+ * writeInt. The resolved media type is derived on demand from mediaType and fileType and is never
+ * written to the parcel.
  */
 package com.dravivo.carrefour.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Media implements Parcelable {
 
@@ -72,11 +75,54 @@
     }
 
     /**
+     * Returns mediaType when it is PHOTO, VIDEO or GIF. Otherwise, for example when the server left
+     * mediaType out and it stayed 0, the type is taken from the MIME fileType: "image/gif" gives
+     * GIF, any other "image/" gives PHOTO and "video/" gives VIDEO. When fileType tells nothing,
+     * the stored mediaType is returned unchanged.
+     */
+    public int getResolvedMediaType() {
+        if (mediaType == PHOTO || mediaType == VIDEO || mediaType == GIF) {
+            return mediaType;
+        }
+        if (fileType == null) {
+            return mediaType;
+        }
+        String mime = fileType.trim().toLowerCase(Locale.ROOT);
+        if (mime.equals("image/gif")) {
+            return GIF;
+        }
+        if (mime.startsWith("image/")) {
+            return PHOTO;
+        }
+        if (mime.startsWith("video/")) {
+            return VIDEO;
+        }
+        return mediaType;
+    }
+
+    /**
      * True only when mediaType equals PHOTO (1); for GIF (5) both isPhoto and isVideo return
-     * false, so a caller has to compare with GIF itself.
+     * false, so a caller asks isGif or isImage for those.
      */
     public boolean isPhoto() {
         return mediaType == PHOTO;
+    }
+
+    /**
+     * True only when mediaType equals GIF (5); like isPhoto and isVideo it does not look at
+     * fileType.
+     */
+    public boolean isGif() {
+        return mediaType == GIF;
+    }
+
+    /**
+     * True for photos and GIFs, judged by getResolvedMediaType so that an item without a known
+     * mediaType but with an image fileType counts as well.
+     */
+    public boolean isImage() {
+        int type = getResolvedMediaType();
+        return type == PHOTO || type == GIF;
     }
 
     public boolean isVideo() {
